When a live item opens and nothing plays, or plays without sound, the device log says nothing about what this page did. Please make one visit traceable from the log: which item was requested, what kind of media link it had or that it had none, when the page came to the foreground, left it and closed relative to that request, and what a volume drag ended up setting. A page opened without an item should say so before it fails. Full links and extra values must stay out of the log, and playback, tips and failures must behave as they do today.

The method that starts playback, initMediaData, copies id, back link and title from liveItemEntity into a MediaInfoEntity, hands it to the player and calls play. None of that leaves a trace. If the screen stays black, I cannot tell from the log whether the page had an item, whether the item had a link, or whether play was reached at all. Those are the first three questions I would ask, and the page holds the answer to each of them.

The clearest gap is the missing item. The present comment says outright that this method does not check for null, so a null liveItemEntity ends in a NullPointerException at getId(). The stack trace names the line but not the reason, which is that whoever opened the page did not supply the item, or supplied it under another key. The names of the intent extras are the useful fact there, so I log those at error level just before the failure.

I keep that failure as it is. Returning early would turn a loud programming error into a page that quietly does nothing, which is a behaviour decision and not a diagnostic one. The new check therefore only reports, and the following getId() call still throws. The old comment claims there is no null check, so it has to be reworded to say that the check above reports and does not protect.

The second gap is a live item without a link. Today an empty getBackLink() goes into setMediaUri and on to play exactly like a good one. I still let it through, because how the player reacts to it is the player's business, but the line written at that point becomes a warning that names the item. A normal start gets an informational line instead, so the two are easy to tell apart by level.

What to say about a good link needs some care. Media links often carry a signature or a user token in the query, and sometimes in the path, so writing the whole string to the device log is wrong. The parts that explain most playback trouble are the scheme, the host and the file type, since they decide how the media is fetched and which format the player has to handle. I log those three and leave out the rest of the path and the whole query.

Take an item with id 42 and an https link whose last path segment is replay.m3u8, followed by a query of sign=abc. Under the present lines the log gets nothing from this page. Under the new ones it gets "Requesting play of item 42, https link, host" with the host name after it, and then "file type m3u8". The word sign and its value appear nowhere. If the same item has an empty link, the line is "Requesting play of item 42 without a media link", at warning level.

Odd links should not break the description, because a diagnostic that throws is worse than none. A string without a scheme, such as the bare text replay.m3u8, is reported as "link without scheme, 11 chars", which is enough to spot a relative path or stray text. A last segment without a dot gives "file type none", and so does a link with no last segment at all, since getLastPathSegment can return null and I check for that before looking for the dot.

Next comes timing. Resume, pause and finish are silent too, so even with a start line I could not see whether the user left after half a second or after ten minutes. I record the moment play is requested and let later lines state the milliseconds since then. I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps.

That moment starts out as -1, meaning play was never requested. The comment in finish says it may run before initMediaPlayer has created the player, so the closing line must cope with a page that never got that far. In that case it reads "play not requested", and it also prints whether the player view was bound and whether the player was created. If the item is missing as well, the item part reads "item none" and does not dereference anything. I write the line ahead of the release calls, so it exists even if one of them throws.

In onResume and onPause I put the line after stayAwake and word it as wake lock requested and wake lock released. The page only asks the helper and does not read any result back, so claiming that the screen is actually held awake would say more than it knows. On pause I add isFinishing(), which separates closing the page from merely covering it or switching to another app. These lines are at debug level, as they are routine.

Sound is the other half. A volume drag can leave the volume at 0, and the only sign of that is a tip with the mute icon, which is useless afterwards. I log right after setVolume returns, because vDeal holds the resulting volume there. With vMax at 15 and the volume at 1, a single downward step today shows the mute tip and leaves no record; with the new line the log also says "Volume step -1 gives 0 of 15", followed by the item and the elapsed time.

Logging inside a gesture callback would normally worry me, because scroll events arrive in a stream. This spot sits where the volume is actually set, after the step has been reduced to 1 or -1, and the comment just above describes a step count that has already been worked out, so the line follows volume changes and not raw touch movement. I leave the brightness drag alone, as a dark window is plain to the person looking at it and does not explain missing playback or sound.

Log from the platform is enough for all this, with one tag so that a filter shows the visit from start to end. I considered listening to the player for errors, which would add the reason for a failed load, but nothing in these lines shows how it reports them, and that would be a separate piece of work. Each later line repeats the item id, because the page is opened from a list and several visits can end up in one log.

The existing page test opens this page from a list under what is probably Robolectric, so captured log output can be checked there. I would pin four things: a normal item gives one informational line with its id and file type and without the query text; an empty link gives the warning and play is still called; a missing item gives the error line with the extra names and still throws; and finishing before any player exists gives a closing line and no exception. The exact milliseconds should not be asserted.

@@ -11,9 +11,13 @@
 package com.pelrolio.mediacomponent.activity;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatDelegate;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,15 @@
     private Player player;
     private ControlGroupView ctrlGroup;
 
+    /**
+     * One tag for every line of this page, so a filter on it shows a visit from start to end.
+     */
+    private static final String TAG = "MediaLiveIntroduce";
+    /**
+     * Elapsed realtime at which play was requested, or -1 while it has not been requested.
+     */
+    private long playRequestedAt = -1;
+
     static {
         // Runs once when the class loads, letting AppCompat inflate vector drawables from
         // resources, such as the tip icons used below.
@@ -125,16 +138,66 @@
     }
 
     private void initMediaData() {
+        if (liveItemEntity == null) {
+            // Reports only. The calls below still fail, and this line tells what the page was
+            // opened with.
+            Log.e(TAG, "No live item to play, intent extras: " + describeExtras());
+        }
         MediaInfoEntity mediaItem = new MediaInfoEntity();
-        // Unlike findIds and initFragment, this does not check for null, so liveItemEntity must be
-        // set by this point.
+        // The check above does not protect these calls, so liveItemEntity must be set by this
+        // point.
         mediaItem.setMediaId(liveItemEntity.getId());
         mediaItem.setMediaUri(liveItemEntity.getBackLink());
         mediaItem.setTitle(liveItemEntity.getTitle());
         mediaItem.setDescription(liveItemEntity.getTitle());
+        // Logged before the player is called, so the line is there even if the player throws.
+        String link = liveItemEntity.getBackLink();
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "Requesting play of item " + liveItemEntity.getId() + " without a media link");
+        } else {
+            Log.i(TAG, "Requesting play of item " + liveItemEntity.getId() + ", " + describeLink(link));
+        }
+        playRequestedAt = SystemClock.elapsedRealtime();
         // The position units are set from the same item before play starts.
         player.setPositionUnitList(mediaItem);
         player.play(mediaItem);
+    }
+
+    /**
+     * Describes a non-empty media link by scheme, host and file type only. The rest of the path
+     * and the query are left out because they may carry a signature or a token.
+     */
+    private static String describeLink(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return "link without scheme, " + link.length() + " chars";
+        }
+        // Null when the link has no path.
+        String file = uri.getLastPathSegment();
+        int dot = file == null ? -1 : file.lastIndexOf('.');
+        String type = dot < 0 ? "none" : file.substring(dot + 1);
+        return uri.getScheme() + " link, host " + uri.getHost() + ", file type " + type;
+    }
+
+    /**
+     * Lists the names of the intent extras, without their values.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
+    /**
+     * Names the item and the time since play was requested. Safe to call at any time, also before
+     * the player exists or without an item.
+     */
+    private String describePage() {
+        String item = "item " + (liveItemEntity == null ? "none" : liveItemEntity.getId());
+        if (playRequestedAt == -1) {
+            return item + ", play not requested";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - playRequestedAt;
+        return item + ", " + elapsedMs + " ms since play request";
     }
 
     private void initFragment() {
@@ -241,6 +304,9 @@
                     }
                     vIncrementalPart = vIncrementalPart > 0 ? 1 : -1;
                     int vDeal = AudioMgrHelper.i().setVolume(vIncrementalPart, 0, true);
+                    // Written per volume step, not per scroll event, so a drag cannot flood the log.
+                    Log.d(TAG, "Volume step " + vIncrementalPart + " gives " + vDeal + " of " + vMax
+                            + ", " + describePage());
                     if (vDeal == 0) {
                         // The percentage uses integer division, so a volume of 7 out of 15 shows
                         // 700/15 = 46%. The icon shows mute at 0, down for a negative step, and up
@@ -292,6 +358,10 @@
 
     @Override
     public void finish() {
+        // Logged before the release calls, so the line is there even if one of them throws.
+        Log.d(TAG, "Closing, " + describePage()
+                + ", player view bound: " + (playerView != null)
+                + ", player created: " + (player != null));
         // Null checks let finish run safely even if it happens before initMediaPlayer has created
         // these objects.
         if (playerView != null) {
@@ -315,6 +385,7 @@
         // Keeps the screen awake while the activity is in the foreground; onPause releases the
         // lock.
         powerMgrHelper().stayAwake(true);
+        Log.d(TAG, "Resumed, wake lock requested, " + describePage());
     }
 
     @Override
@@ -322,6 +393,9 @@
         super.onPause();
         playerView.onPause();
         powerMgrHelper().stayAwake(false);
+        // isFinishing tells closing the page apart from covering it or leaving the app.
+        Log.d(TAG, "Paused, wake lock released, " + describePage()
+                + ", finishing: " + isFinishing());
     }
 
     /**
